Help pages show every picture stretched into a box the exact size of the screen. Screenshots whose proportions differ from the device's get squashed or pulled out of shape, which makes the help hard to read on phones with unusual screen ratios.

Callers should be able to ask for pictures that keep their own proportions: each one as wide as the screen and as tall as its shape requires. The request should be an optional second value passed alongside the help type. Callers that pass only the help type must see exactly what they see today.

Today every image goes through setDisplayImgs. It builds an ImageView from the bitmap that BitmapZipUtils.zip returns and gives it LayoutParams of ScreenUtils.getScreenWidth by ScreenUtils.getScreenHeight. It then sets ScaleType.FIT_XY. FIT_XY ignores the bitmap's proportions, so any picture whose width-to-height ratio differs from the screen's is distorted. The box is screen-sized whatever the picture looks like, and nothing lets a caller choose otherwise.

The natural entry point for a choice is initData, which already takes varargs. Only objs[0] is read today, as the help type. A second optional argument fits without disturbing the one known caller, the help content controller, which calls initData(helpType) with a single value. I read objs[1] only if objs.length > 1 and it is a Boolean. Anything else, including its absence, means the current full-screen behaviour. I assign the result to a field on every call, so a later call without the flag does not inherit an earlier true.

I considered deciding from the locale, or always preserving the aspect ratio. Both would change what the existing caller gets. Making it opt-in keeps the default identical.

The height calculation belongs next to the layout code. It needs the bitmap, so I hold the result of zip in a local Bitmap and pass it both to setImageBitmap and to a small helper, getDisplayHeight. That helper adds the android.graphics.Bitmap import. The helper returns the screen height unless keepAspectRatio is set and the bitmap has a positive width. In that case it returns width times bitmap height divided by bitmap width, computed in long so large images do not overflow int. A null bitmap or a zero width falls back to the screen height rather than dividing by zero. I also read the screen width and height once, before the loop, instead of once per image.

When the box already matches the bitmap's shape, FIT_XY would in principle do no harm. Integer truncation can leave it a pixel off, though, so in the preserving mode I switch to FIT_CENTER, which can never distort. The default path keeps FIT_XY.

Take a 1080 by 1920 screen and a 720 by 1600 screenshot. Today it is drawn in a 1080 by 1920 box and squashed vertically. With the flag it gets 1080 by 2400 (1080 × 1600 / 720), keeps its shape, and the page scrolls further. A 540 by 480 picture today is pulled to 1080 by 1920. With the flag it becomes 1080 by 960. In both modes the 5 dp top and bottom margins stay, so type 5 still adds 50 dp of margins around its five images. With only the help type passed, both examples come out exactly as now.

Several comments become partly false and need mending. The class header speaks of "full-screen images". The initData comment describes only the first argument. The comment in setDisplayImgs says each image gets the full screen width and height, and that type 5 produces five screen-sized images; both now hold only by default. Nothing changes in the two switch methods, the locale check, or the fact that images are appended without clearing the container. That last point is separate from this need.

A test should check several things. initData(5) still yields five children, each with layout height equal to the screen height and FIT_XY. initData(5, true) yields children whose height matches width × bitmap height / bitmap width, with FIT_CENTER. initData(5, "yes") behaves like the default. A call with true followed by one without the flag returns to screen-height boxes.

@@ -1,6 +1,7 @@
 /*
- * Shows one help topic as a title and a stack of full-screen images, chosen by a numeric help type
- * from 1 to 7. initData reads the type from its first argument and picks the Chinese or English
+ * Shows one help topic as a title and a stack of images, chosen by a numeric help type from 1 to 7.
+ * By default each image fills the screen; an optional Boolean second argument to initData makes
+ * them keep their own proportions instead. initData reads the type from its first argument and picks the Chinese or English
  * image set from the locale's country. disPlayHelp and disPlayEnglishHelp then set the title and
  * pass an array of drawable ids to setDisplayImgs, which adds one ImageView per id to the
  * container. Both display paths use the views bound in initViews, so those lookups must have run
@@ -9,6 +10,7 @@
 package com.mobile.widget.easy7.mainframe.about;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,12 @@
 	 * and images unchanged.
 	 */
 	private int helpType;
+
+	/**
+	 * When true, each image spans the screen width and gets the height that matches its bitmap's
+	 * proportions; when false, the default, it is stretched into a screen-sized box.
+	 */
+	private boolean keepAspectRatio = false;
 	
 	public MfrmHelpContenterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,6 +69,9 @@
 			return;
 		}
 		helpType = (Integer) objs[0];
+		// An optional Boolean second argument turns on proportion-keeping images; without it, or
+		// with any other type, images fill the whole screen as before.
+		keepAspectRatio = objs.length > 1 && objs[1] instanceof Boolean && (Boolean) objs[1];
 		
 		// Only a country code of exactly "CN" selects the Chinese images; a zh_TW locale has
 		// country "TW" and therefore gets the English set.
@@ -215,22 +226,37 @@
 	@SuppressWarnings("deprecation")
 	private void setDisplayImgs(int[] imgIDs)
 	{
+		int screenWidth = ScreenUtils.getScreenWidth(context);
+		int screenHeight = ScreenUtils.getScreenHeight(context);
 		for (int i = 0; i < imgIDs.length; i++) {
 			int id = imgIDs[i];
 			
 			ImageView imageView = new ImageView(context);
-			imageView.setImageBitmap(BitmapZipUtils.zip(context, id));
-			// Each image is given the full screen width and height, so type 5 produces five
-			// screen-sized images plus 5 × (5 + 5) = 50 dp of margins.
-			LinearLayout.LayoutParams lLayoutParams = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(context),ScreenUtils.getScreenHeight(context));
+			Bitmap bitmap = BitmapZipUtils.zip(context, id);
+			imageView.setImageBitmap(bitmap);
+			// Each image is given the full screen width; by default also the full screen height,
+			// so type 5 produces five screen-sized images plus 5 × (5 + 5) = 50 dp of margins.
+			LinearLayout.LayoutParams lLayoutParams = new LinearLayout.LayoutParams(screenWidth,getDisplayHeight(bitmap, screenWidth, screenHeight));
 			lLayoutParams.setMargins(0,DensityUtil.dip2px(context, 5.0F),0,DensityUtil.dip2px(context, 5.0F));
 			imageView.setLayoutParams(lLayoutParams);
-			// FIT_XY stretches the bitmap to the screen-sized box without keeping its aspect
-			// ratio.
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			// By default FIT_XY stretches the bitmap to the screen-sized box without keeping its
+			// aspect ratio; with keepAspectRatio the box already matches, and FIT_CENTER never distorts.
+			imageView.setScaleType(keepAspectRatio ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY);
 			disPlayImgsLL.addView(imageView);
 		}
 		
 	}
+
+	/**
+	 * Height for one image: the screen height, unless keepAspectRatio is set and the bitmap has a
+	 * usable width, in which case the height that keeps its proportions at the given width.
+	 */
+	private int getDisplayHeight(Bitmap bitmap, int width, int screenHeight)
+	{
+		if (!keepAspectRatio || bitmap == null || bitmap.getWidth() <= 0) {
+			return screenHeight;
+		}
+		return (int) ((long) width * bitmap.getHeight() / bitmap.getWidth());
+	}
 	
 }
